When something goes wrong in the EthernetSwitchPort factory, the failure gives almost no clue where it came from. A runtime fault while creating, recovering or registering a port escapes bare, with no port identity, no MO data and no mention of the EthernetSwitchPort type. If the shared indication handler cannot be built, the factory still starts up and every port it makes carries a missing handler, so the problem only shows later, far from its cause. Failures should name the MO type and the port involved, keep the original error as the cause, and stop the factory at construction when the indication handler is unusable.

Today the factory is a thin pass-through. createMo hands everything to the static EthernetSwitchPortMoImpl.create, and recoverMo calls the EthernetSwitchPortMoImpl constructor with the proxy and the indication handler. registerFactory calls MoFactoryMgr.instance().register with the factory and its type name. The constructor builds one indication handler from exs_ethernet_switch_port_exph.class and stores it for every port. None of these places adds context to a failure. A RuntimeException from any of them reaches the caller exactly as thrown, and the handler factory's return value is stored without any check.

The worst gap is the constructor. If MaoFroIndicationHandlerFactoryImpl.instance().create returns null, the factory is built and registered anyway. Every port created or recovered afterwards gets a null handler, and the failure only shows when a port first tries to deliver an indication. By then nothing points back to the factory or to exs_ethernet_switch_port_exph. If create throws instead, the exception says nothing about which MO type needed the handler. The program builds this factory at startup, with new EthernetSwitchPortMoFactory(proxy, switchPortStpProvider).registerFactory(). That is the right moment to fail, and it should fail with a clear message.

So the constructor builds the handler into a local variable inside a try. A RuntimeException from the handler factory becomes an IllegalStateException that names the MO type and the exph class, with the original exception kept as its cause. A null result also raises an IllegalStateException with the same context. Only a real handler is assigned to the field. Checking this result is not a guard on arguments. It is the one place where this factory can know early that every port it makes would be broken.

For createMo, recoverMo and registerFactory I wrap RuntimeExceptions in an IllegalStateException. Its message says what was being done: creating a port with its identity and parent, recovering a port from its MoData, or registering the factory under its name. The wrapped exception stays as the cause, so no stack information is lost. A small private helper builds these exceptions. It appends the cause's toString rather than getMessage, because many runtime exceptions, such as a NullPointerException, carry a null message, and "failed: null" would be worse than nothing. The message takes the form "<action> failed: <cause>", built from getMoTypeName so the type name has one source.

I catch only RuntimeException. MoAccessException and MoNameAlreadyTakenException are declared in the method signatures and are probably checked exceptions. They keep passing through untouched, so callers that handle them today see no difference. I leave them alone on purpose. Adding explicit catch clauses for them would break compilation if the callee does not actually declare them. An instanceof test against a checked class inside a RuntimeException handler would not compile either. Wrapping them in a new checked exception would change the method contracts of MoFactory, which I don't want. The visible change for callers is the type of the unchecked failure: it is now IllegalStateException with the old exception as cause, and a null indication handler now fails construction instead of passing silently.

Two examples. Suppose create throws a NullPointerException for identity "1". Today the caller gets that bare NullPointerException. With the change, the caller gets an IllegalStateException whose message reads "Creating EthernetSwitchPort '1' under <parent> failed: java.lang.NullPointerException", where <parent> is the parent's string form, and the NullPointerException is its cause. Second, suppose the handler factory returns null. Today construction succeeds and indicationHandler stays null. With the change, construction throws IllegalStateException with "No indication handler was created for EthernetSwitchPort from " followed by the exph class's fully qualified name. The startup line then fails right there.

Some comments have to change. The comment in createMo says the factory runs no checks of its own. That is no longer quite right, since it now reports runtime failures with context, so I reword it and keep the point that validation itself lives in create. The constructor comment about the shared handler gains the reason it is checked right away. recoverMo still leaves out the STP port factory. That is a separate matter, and I leave it and its comment alone.

A test should pin down four things. A RuntimeException thrown during create, recovery or registration arrives as an IllegalStateException whose cause is the same instance and whose message contains "EthernetSwitchPort" plus the identity or MoData. A handler factory that returns null or throws makes the constructor throw. MoAccessException and MoNameAlreadyTakenException still reach the caller as they are. A successful create, recover and register behave exactly as before, returning the same objects and registering under "EthernetSwitchPort".

@@ -38,10 +38,15 @@
             String identity, ManagedObject template, Coordinator coordinator)
             throws MoAccessException {
         // Creation goes through the static EthernetSwitchPortMoImpl.create, which gets the
-        // template and coordinator along with the stored collaborators; this factory runs no
-        // checks of its own.
-        return EthernetSwitchPortMoImpl.create(parent, initAttrs, identity,
-                template, coordinator, proxy, indicationHandler, portStpFactory);
+        // template and coordinator along with the stored collaborators; validation stays there,
+        // this factory only adds the port identity and parent to unexpected runtime failures.
+        try {
+            return EthernetSwitchPortMoImpl.create(parent, initAttrs, identity,
+                    template, coordinator, proxy, indicationHandler, portStpFactory);
+        } catch (RuntimeException e) {
+            throw failure("Creating " + getMoTypeName() + " '" + identity
+                    + "' under " + parent, e);
+        }
     }
 
     /*
@@ -55,7 +60,11 @@
             throws MoNameAlreadyTakenException {
         // Recovery calls the constructor directly with only the proxy and indication handler, so
         // the STP port factory is not passed.
-        return new EthernetSwitchPortMoImpl(moData, proxy, indicationHandler);
+        try {
+            return new EthernetSwitchPortMoImpl(moData, proxy, indicationHandler);
+        } catch (RuntimeException e) {
+            throw failure("Recovering " + getMoTypeName() + " from " + moData, e);
+        }
     }
 
     /*
@@ -68,6 +77,14 @@
     }
 
     /*
+     * Wraps an unexpected runtime failure so that it names what this factory was doing, keeping
+     * the original exception as the cause.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException(action + " failed: " + cause, cause);
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see se.elnolia.cello.moframework.MoFactory#registerFactory()
@@ -75,7 +92,11 @@
     public void registerFactory() {
         // The key is getMoTypeName, so a MoFactoryMgr lookup of EthernetSwitchPort reaches this
         // instance.
-        MoFactoryMgr.instance().register(this, getMoTypeName());
+        try {
+            MoFactoryMgr.instance().register(this, getMoTypeName());
+        } catch (RuntimeException e) {
+            throw failure("Registering the " + getMoTypeName() + " factory", e);
+        }
     }
 
     protected EthernetSwitchPortMoFactory(FroProxy aFroProxy,
@@ -83,8 +104,23 @@
         proxy = aFroProxy;
         portStpFactory = aPortStpFactory;
         // The handler is built once from the exs_ethernet_switch_port_exph class and shared by
-        // every port this factory creates or recovers.
-        indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
-                .create(exs_ethernet_switch_port_exph.class);
+        // every port this factory creates or recovers, so it is checked here rather than when
+        // the first port tries to use it.
+        MaoFroIndicationHandler handler;
+        try {
+            handler = MaoFroIndicationHandlerFactoryImpl.instance()
+                    .create(exs_ethernet_switch_port_exph.class);
+        } catch (RuntimeException e) {
+            throw failure("Creating the indication handler for "
+                    + getMoTypeName() + " from "
+                    + exs_ethernet_switch_port_exph.class.getName(), e);
+        }
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "No indication handler was created for " + getMoTypeName()
+                            + " from "
+                            + exs_ethernet_switch_port_exph.class.getName());
+        }
+        indicationHandler = handler;
     }
 }
